The hot spot floating button stops following activity lifecycle changes once it has been taken out of its window and put back, for instance when its parent removes and re-adds it. From then on only its status subscription is restored. A button that is created but never attached has the opposite problem: the application holds on to it for good.

The button should follow activity changes exactly while it is attached to a window, however often it is attached and detached. It will therefore no longer receive activity events between construction and its first attach. Existing callers of `setup` must keep working.

The button has two things that need to live as long as it is on screen: the status subscription and the activity lifecycle callbacks. The subscription is handled symmetrically. It is opened on attach when it is null or already disposed, and it is disposed on detach. The callbacks are not: `setup`, which runs from each constructor, creates them and registers them with the application, while `onDetachedFromWindow` unregisters them.

That pairing only works for a view that is attached exactly once. A constructor runs once per object, but a view can go through attach and detach many times, because a parent may remove a child and add the same instance back. The first detach consumes the only registration, and nothing in the attach path puts it back.

Following one button through shows it. Under the present lines, construction leaves one registration, the first attach still has one, the detach brings it to zero, and a second attach leaves it at zero. The subscription is renewed at that second attach because it is disposed, so the button still receives status updates, but `lifecycleCallbacks` is never called again. With the new lines the same sequence gives zero after construction, one after the first attach, zero after the detach and one after the second attach.

The other example is a button that is constructed and then dropped without reaching a window. Today it has one registration and no detach will ever come to remove it. The callbacks are built with `this`, so they probably keep a reference to the button, and through it to its context, for as long as the application lives. With registration moved to attach, such a button never gets into the application's list at all.

I considered keeping the registration in `setup` and only repeating it on attach after a detach has removed it. That would repair the second attach and leave the earliest timing as it is, but it would also leave the never-attached button registered. Tying both ends to the window cures both faults with one rule, and it is the rule the subscription already follows.

The cost is that the callbacks no longer hear activity events that fall between construction and the first attach. A button inflated in `onCreate` will normally miss the first start and resume, since the window is attached after them. I think that is acceptable, because on attach the button applies the current status at once and then subscribes for updates, so it does not depend on an earlier event to look right. It still has to be checked that `HotSpotLifecycleCallbacks` does not count on seeing that first resume for some other purpose.

Registration must not stack either. The application keeps its callbacks in a list, and adding the same object twice means it is called twice, while one unregister call removes a single entry. The subscription already guards against repeated attaches, so the callbacks should do the same. I therefore remember what is currently registered and return early when it is the same object.

What I remember is the callbacks object itself and not a boolean. `lifecycleCallbacks` is a public field and `setup` is a public method, so the field can come to point at a new object while the old one is still registered. A flag would then lead the detach to unregister the new object, which was never registered, and the old one would stay behind. Keeping the registered instance in `registeredCallbacks` means the object that went in is always the one that comes out.

For the same reason `setup` needs a little care. Today, calling it on a button that is already on screen registers the new callbacks immediately, and simply dropping the registration would leave such a caller with callbacks that do nothing until the next attach. So `setup` registers when `isAttachedToWindow()` is true, and the registering method first removes whatever was registered before. From a constructor that condition is always false, so the ordinary path waits for the attach. This also improves on the present result, where a second call leaves the first callbacks registered after the detach.

With this arrangement the `context` parameter of `setup` has no further use, but the method is public, so I keep its signature and say in its comment that the argument is unused. The application is now always reached through `getContext()`, as the detach already does. I do not expect a difference, since the view is built from that same context and any theme wrapper around it should lead to the same application.

The order inside the two window methods stays simple. On attach, the callbacks are registered after the subscription is in place, so any event they handle finds the button fully set up. On detach, the subscription is still disposed first, then the refresh is scheduled, then the callbacks are unregistered, and `super.onDetachedFromWindow()` comes last. These calls should all arrive on the main thread, so no activity event can slip in between, and I see no need for locking. The comments that describe the constructor as the place of registration become false and have to be rewritten with the code.

A test should use an application that records its registered callbacks and check the count after each step: zero after construction, one after attach, zero after detach, one after a second attach, and zero again at the end. A second case should call `setup` on an attached button and expect exactly one registered object, the one now in `lifecycleCallbacks`, and none after the detach. A third should invoke the attach twice in a row and still expect a single entry. Together these pin the rule that registration follows the window and not the constructor.

@@ -1,10 +1,11 @@
 /*
  * Floating action button that shows or hides a hot spot icon, tinted by the document store's
  * current hot spot status. Each constructor calls setup, which sets the click listener, stores
- * applyHotSpot as the status consumer and registers lifecycle callbacks with the application. On
- * attach, the button applies the current status at once and then subscribes for updates. On
- * detach, it disposes the subscription, asks the store to schedule a refresh and unregisters the
- * same callbacks.
+ * applyHotSpot as the status consumer and creates the lifecycle callbacks. On attach, the button
+ * applies the current status at once, then subscribes for updates and registers the callbacks
+ * with the application. On detach, it disposes the subscription, asks the store to schedule a
+ * refresh and unregisters the same callbacks. The application therefore knows the button only
+ * while it is attached, however often it is attached and detached.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui;
 
@@ -33,6 +34,12 @@
     public io.reactivex.disposables.Disposable subscription;
     public HotspotManager.StatusConsumer updateListener;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The callbacks the application holds at the moment, or null when there are none. Kept apart
+     * from lifecycleCallbacks, which setup can replace while the earlier object is registered.
+     */
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         if (subscription == null || subscription.isDisposed()) {
             subscription = AppContainer.getInstance().getDocumentStore().subscribeToStatus(updateListener);
         }
+
+        // Done on every attach, because each detach takes the callbacks away again.
+        registerLifecycleCallbacks();
     }
 
     @Override
@@ -70,22 +80,59 @@
         subscription.dispose();
         AppContainer.getInstance().getDocumentStore().scheduleRefresh();
 
-        ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterLifecycleCallbacks();
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Creates the listeners. Registering with the application is left to onAttachedToWindow,
+     * unless the button is already attached when this is called.
+     *
+     * @param context unused, kept for existing callers
+     */
     public final void setup(Context context) {
         setOnClickListener(new HotSpotClickListener(this));
 
         // Kept in a field so that every subscribe passes the same consumer instance.
         updateListener = this::applyHotSpot;
 
-        // One instance per button. setup registers it with the application, and
+        // One instance per setup. onAttachedToWindow registers it with the application, and
         // onDetachedFromWindow unregisters this same object.
         lifecycleCallbacks = new HotSpotLifecycleCallbacks(this);
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Never true from a constructor. On an attached button no further attach is due, so the
+        // new callbacks have to take over from the earlier ones here.
+        if (isAttachedToWindow()) {
+            registerLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Registers lifecycleCallbacks unless the application already holds them. Adding the same
+     * object twice would make the application call it twice.
+     */
+    private void registerLifecycleCallbacks() {
+        if (registeredCallbacks == lifecycleCallbacks) {
+            return;
+        }
+
+        // Callbacks from an earlier setup would otherwise stay with the application for good.
+        unregisterLifecycleCallbacks();
+
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredCallbacks = lifecycleCallbacks;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (registeredCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredCallbacks = null;
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) getContext().getApplicationContext();
     }
 
     public void applyHotSpot(HotspotStatus status) {
